The six clock checks in ClockProbeEpsilon each carry their own copy of the same comparison and the same three messages, and the six failure methods each repeat the same throw, catch and wrap. A wording or logic fix has to be made six times, and nothing in the code says the copies are meant to agree. Each behaviour should be stated once. Every existing method keeps its name, signature, printed text, number of clock reads and exception type, message and cause. One extra frame in the failure stack traces is acceptable. Comments should stay accurate.

The clock checks are sampleClockDelta, compareTickStamps, checkClockTicks, sampleClockSpread, examineClockBias and checkClockBias. Their bodies are the same statement for statement: read a start time, compare a second read with it, possibly compare a third, and print one of three lines. Only sampleClockDelta explains the subtle part, the third read in the equality branch, so someone opening checkClockBias gets no hint that this is known and intended.

The failure methods have the same problem. throwAndWrap, throwPendingError, rethrowPending, wrapPending, raisePending and failAndWrap all throw a checked Exception with message Failed, catch it at once and throw a RuntimeException around it. Again only the first copy has a comment. The try block has nothing else in it, so the catch is certain to run, and the whole construct is a long way of writing one throw.

The cost is maintenance rather than a wrong result. If somebody changes a message or decides the second read should be reused, they must find six places, and missing one leaves methods that silently disagree. I want one body for each behaviour, with the named methods kept as thin entry points, because other classes in the package may well call any of them by name.

For the clock checks I put the sequence into a private static method, reportClockMovement, and have all six call it. It needs no argument and returns nothing, since the present bodies take no input and only print. The start time must be read inside it, not passed in by the caller, so that the gap between the first and second read stays as it is today and no caller has to know about the sequence.

The obvious cheaper route is to let five of the methods call sampleClockDelta. I decide against it. These methods are package-private instance methods and the class is not final, so a subclass in the package could override one of them. With that route, overriding sampleClockDelta would also change what the other five do, which does not happen today. A private static method cannot be overridden, so each entry point remains independent in that sense.

I keep the comparison exactly as it stands, including the repeated calls to System.currentTimeMillis. It is tempting to store the second read in a local while I am here, but that changes results. Suppose the reads are 5000, 5000 and 5001. Today the first comparison is false, the equality test uses 5001 and is false, and the output is "Ok, time still moving forward". With a stored second value the same clock would give "Time stood still!". That is a behaviour decision and does not belong in a refactor.

Working through two more sequences confirms the move is neutral. With a start of 5000 and a second read of 4990, checkClockTicks now prints "Time travelling, woo hoo!" after two reads; through reportClockMovement it makes the same two reads and prints the same line. With 5000 three times, both forms take the second branch after three reads and print "Time stood still!". The extra method call sits before the first read, so it does not come between the reads at all.

For the failures I add a second private static method, throwWrappedFailure, whose body is a single throw of a RuntimeException built around a new Exception with message Failed. The try and catch go away, because throwing an exception only to catch it on the next line adds nothing: the caught object is the one just created, and it ends up as the cause either way.

What a caller can inspect stays equal. Calling wrapPending today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". The new form uses the same RuntimeException constructor with the same kind of cause, so both values are identical. No checked exception escapes in either form, so no throws clause is needed on any of the six methods or on the shared one.

There is one visible difference, in the stack traces. Today the top frame of both the wrapper and its cause is the method that was called, for example raisePending. Afterwards the top frame is throwWrappedFailure and raisePending is the one beneath it. The called method is still in the trace, so diagnosis does not suffer, but code that reads only the first stack element would see a different name. I think that is unlikely for a probe, though it still has to be checked among the callers.

I could avoid that frame by writing the one-line throw in all six methods. That would shorten them, but it leaves the message and the choice of exception types in six places, which is the very thing I am trying to remove. One named place with one comment is worth the extra frame.

The comments have to move with the code. The worked example about the clock set-back and the remark on the third read belong on reportClockMovement, where they now cover all six checks. The remark that the catch matches the thrown Exception would be false once there is no catch, so I keep only the half that tells callers what they receive. The header also says each method stands alone, which stops being true, so it should name the two shared methods instead.

Both new methods are private, so the set of methods other classes can reach does not grow. I place each one directly after the first group that uses it, reportClockMovement after compareTickStamps and throwWrappedFailure after throwAndWrap, so a reader going from top to bottom meets the explanation near the first call.

A test should call each of the six failure methods and assert a RuntimeException, its message, and a cause of class Exception with message "Failed"; that pins everything except the trace. For the clock checks, a test can capture System.out and assert that each method prints exactly one line and that it is one of the three known messages. Which of the three appears depends on the real clock, so a test should not insist on one. Forcing a branch would need a replaceable clock, and that is a larger design change than this duplication calls for.

@@ -1,8 +1,9 @@
 /*
- * Clock and failure probes with no shared state, so each method stands alone. The clock checks
- * read System.currentTimeMillis up to three times and choose a message from how the later reads
- * compare with the first. The Date getters and greeting printers have no inputs that change their
- * behaviour, and the failure methods always throw an unchecked exception that wraps a checked one.
+ * Clock and failure probes with no shared state. The clock checks all go through
+ * reportClockMovement, which reads System.currentTimeMillis up to three times and chooses a message
+ * from how the later reads compare with the first. The Date getters and greeting printers have no
+ * inputs that change their behaviour, and the failure methods all go through throwWrappedFailure,
+ * which always throws an unchecked exception that wraps a checked one.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -24,20 +25,21 @@
     }
 
     void sampleClockDelta() {
+        reportClockMovement();
+    }
+
+    void compareTickStamps() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks: prints one line saying how the clock moved since the first
+     * read.
+     */
+    private static void reportClockMovement() {
         // Branch choice example: start 5000, second read 4990 after a clock set-back, gives the
         // time-travelling line; the equality branch reads the clock a third time rather than
         // reusing the second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTickStamps() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,13 +59,15 @@
     }
 
     void throwAndWrap() {
-        try {
-            // The catch matches the Exception just thrown, so the wrapper always follows; callers
-            // see a RuntimeException whose getCause() is this Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the failure methods; never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        // Callers see a RuntimeException whose getCause() is an Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date obtainDate() {
@@ -78,35 +82,19 @@
     }
 
     void throwPendingError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowPending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapPending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raisePending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentInstant() {
@@ -116,55 +104,23 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void sampleClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void examineClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countTicks() {
